The body that draws the dealer services section is one long block, and it is hard to change safely. The create-or-reuse sequence for a layout node and the composite key hash check are each written out twice. Theme lookups with their casts are repeated inline, and the row and divider rule is buried at the end. A fix to one copy can easily miss the other. Restructure the section so that each of these rules exists once and the body reads as outer node, title box, service rows. What is drawn, what is thrown and how callers use the class must stay the same.

The tag 1 body builds an outer layout node, a title box inside it, and then one row per dealer service. Both nodes go through the same opening protocol: startReusableNode, then createNode while the composer is inserting, otherwise useNode. That sequence is written out in full twice. The condition that guards updateCompositeKeyHash is also written twice, once against compositeKeyHash and once against boxKeyHash.

The duplication matters because this protocol depends on order. If someone adjusts the opening of the outer node and forgets the title box, the file still compiles, and the mistake only shows up as a composition that misbehaves. Today only the first copy carries the comments that explain when a node is created and when the hash is written, so a reader who lands on the second copy has to find the first one.

The theme lookups have a similar problem on a smaller scale. OneAppColor is read through consume and a cast for the background, and again for the primary text color. AppDimension is read the same way twice, once for vertical and once for horizontal spacing. The casts hide the simple facts I want to see, namely which color, which spacing and which text style the title box uses.

I therefore want private members for the pieces that are either repeated or independent: opening a node, deciding whether the key hash must be written, reading the three theme objects, building the title box's modifier, and emitting the rows. The body of invoke keeps the sequence of steps and the pairing of group starts and ends, because that is the part that is best read in one place.

These members are ordinary functions that take the composer as an explicit argument. They are not composable functions and they open no groups of their own. The calls to startReusableNode, createNode and useNode reach the composer in the order they have now, so the structure recorded for the section does not change.

I considered one larger function that would do the whole node setup, including the measure policy and the modifier. The two nodes get their policies from different factories, and every one of those values is a local with an inferred type today. A shared function would have to name those types or take several lambdas, and both make the code heavier than the few calls they would save. Sharing the opening step and the hash decision removes the conditional logic from the body, which is where the copies could drift apart. The setMeasurePolicy, updateCompositeKeyHash and updateNode calls stay written out per node.

The hash decision needs the most care. The present condition evaluates composer.inserting first and calls rememberedValue only when it is false. In the Compose runtime, rememberedValue advances through the slots, so it is not a harmless getter. The shared version has to keep the same short circuit and must call it at most once. For that reason it returns the plain result of the same two-part expression and stores nothing beforehand.

Take a recomposition where the remembered value is 41 and the current hash is 42. The present condition is true, so updateCompositeKeyHash runs, and needsKeyHashUpdate also returns true. If both are 42, both versions give false and nothing is written. While inserting, both give true without reading the remembered value at all.

The composer type also needs attention. The members take the Composer type that this file imports, while calls such as startReusableNode rely on the cast to androidx.compose.runtime.Composer. A smart cast does not travel into another function, so each member that talks to the composer directly repeats that cast. The cast cannot fail there, because the body has already used the same object through that type before any of these members runs. The title box's modifier needs no cast, since it only goes through the theme reads.

The modifier function uses an expression body so that its type stays inferred, just as the local contentModifier has an inferred type now. It nests the three existing calls in the same way: background color with RectangleShape, then horizontal and vertical spacing, then 1.0f. The one small difference is that horizontal spacing is now read before vertical spacing. Both come from the same dimensions local in the same composition, so the values passed on are the same.

The row loop moves as a whole. With three services, the present loop gives hasDivider true for indexes 0 and 1 and false for index 2, and the new function gives the same because the comparison with items.lastIndex is untouched. A single service at index 0 gets no divider in either version. An empty list emits no rows in either version, so only the heading remains.

Failure behaviour must not move either. A null items still throws at items!!, and an element that is not a DealerService still fails the cast at its own turn in the loop. The call to the row function stays after startReplaceGroup(2057895865) and before GroupEnds.endNodes, so these failures occur at the same point as today. I deliberately keep the group start and end in the body, because endNodes closes the replace group and the column together, and splitting that pair would be a separate change.

Several comments need to follow the code. The explanation of node creation and of the hash belongs with the shared functions. The title box comment currently says that it repeats the outer node's sequence and shares nodeFactory, and that would no longer be true. The file header should also mention where the shared steps are. DealerDetailsScreen constructs the class with dealer.value.dealerServices and tag 1 and invokes it with the composer and 0, and neither the constructor nor invoke changes its signature, so that call needs nothing.

A test should pin down the observable section rather than the private members. Composing it with zero, one and three services and checking the heading, the row order and the dividers covers the output. Recomposing with the same list, and then with a shorter one, would exercise the reuse path and the hash check. A null list and a list holding a foreign element should keep throwing NullPointerException and ClassCastException respectively.

@@ -4,7 +4,9 @@
  * taken from items. The composer and change flags arrive as the two untyped arguments, and the
  * body either builds or reuses nodes or skips to the group end. Each node follows a fixed order:
  * start a reusable node, create or reuse it, set its measure policy, refresh the composite key
- * hash when needed, then set its modifier. Any other tag throws.
+ * hash when needed, then set its modifier. The private functions after invoke hold what the body
+ * shares or delegates: opening a node, the key hash check, the theme reads, the title box's
+ * modifier and the service rows. Any other tag throws.
  */
 package app.dispatch2
 
@@ -92,15 +94,7 @@
                     val modifierCompanion = ModifierCompanion
                     val rowModifier = ModifierFactory.materialize(modifierCompanion, composer)
                     val nodeCompanion = ComposeNodes.companion
-                    val nodeFactory = ComposeNodes.companion.nodeFactory
-                    composer.startReusableNode()
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val keyHashSetter = ComposeNodeUpdater.setMeasurePolicy(
                         nodeCompanion,
                         composer,
@@ -108,9 +102,7 @@
                         composer,
                         localMap,
                     )
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs, so an unchanged hash causes no update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                    if (needsKeyHashUpdate(composer, compositeKeyHash)) {
                         ComposeNodes.updateCompositeKeyHash(
                             compositeKeyHash,
                             composer,
@@ -123,36 +115,10 @@
                     // node's setup.
                     RuntimeHelpers.updateNode(rowModifier, setModifier, composer)
 
-                    val colorsLocal = OneAppLocals.localColors
-                    // roundedModifier is built from the theme background color and RectangleShape,
-                    // and it is the base for the title box's modifier.
-                    val roundedModifier = androidx.compose.foundation.a_2.b(
-                        modifierCompanion,
-                        (composer.consume(colorsLocal) as OneAppColor).background.background,
-                        RectangleShape,
-                    )
-
-                    val dimensionsLocal = ThemeLocalProviders.localDimensions
-                    // Vertical spacing is read here and horizontal spacing inline below; both come
-                    // from the same dimensions local.
-                    val verticalPadding = (composer.consume(dimensionsLocal) as AppDimension)
-                        .spacing()
-                        .vertical
-
-                    // Horizontal and vertical spacing are applied to roundedModifier, then the
-                    // result is passed on with 1.0f.
-                    val contentModifier = androidx.compose.foundation.layout.d_2.f(
-                        androidx.compose.foundation.layout.a_2.m(
-                            roundedModifier,
-                            (composer.consume(dimensionsLocal) as AppDimension).spacing().horizontal,
-                            verticalPadding,
-                        ),
-                        1.0f,
-                    )
-
-                    // The title box uses a TopStart policy and repeats the outer node's
-                    // create-or-reuse sequence with its own hash and local map, sharing
-                    // nodeFactory and setModifier.
+                    val contentModifier = titleBoxModifier(composer)
+
+                    // The title box uses a TopStart policy and follows the same steps as the outer
+                    // node with its own hash and local map, sharing setModifier.
                     val boxLayoutPolicy = Boxes.maybeCachedBoxMeasurePolicy(
                         Alignment.TopStart,
                         false,
@@ -160,12 +126,7 @@
                     val boxKeyHash = composer.compoundKeyHash
                     val boxLocalMap = composer.currentLocalMap()
                     val rowContentModifier = ModifierFactory.materialize(contentModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val boxKeyHashSetter = ComposeNodeUpdater.setMeasurePolicy(
                         nodeCompanion,
                         composer,
@@ -173,7 +134,7 @@
                         composer,
                         boxLocalMap,
                     )
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
+                    if (needsKeyHashUpdate(composer, boxKeyHash)) {
                         ComposeNodes.updateCompositeKeyHash(
                             boxKeyHash,
                             composer,
@@ -190,12 +151,8 @@
                         com.velmevex.droid.belvenix.R.string.vehicle_profile_hours_of_operation,
                     )
 
-                    val typography = (composer.consume(ThemeLocalProviders.localTypography) as AppTypography)
-                        .sectionTitle
-
-                    val titleColor = (composer.consume(colorsLocal) as OneAppColor)
-                        .textColors()
-                        .primary
+                    val typography = themeTypography(composer).sectionTitle
+                    val titleColor = themeColors(composer).textColors().primary
 
                     val titleAlignment = Alignment.CenterStart
 
@@ -226,25 +183,11 @@
                     // This closes the title box, so the service rows that follow become siblings
                     // of the box inside the outer node.
                     composer.end(true)
-                    // The loop's rows sit in their own replace group, which the closing call below
-                    // ends.
+                    // The service rows sit in their own replace group, which the closing call
+                    // below ends.
                     composer.startReplaceGroup(2057895865)
 
-                    // A null items throws here, and an element that is not a DealerService fails
-                    // the cast.
-                    items!!.forEachIndexed { index, item ->
-                        val dealerService = item as DealerService
-                        // Every row except the last gets a divider; with three services, indexes 0
-                        // and 1 get one and 2 does not, and a single service gets none.
-                        val hasDivider = index != items.lastIndex
-                        NavControllerProvider.dealerServiceRow(
-                            dealerService,
-                            hasDivider,
-                            null,
-                            composer,
-                            0,
-                        )
-                    }
+                    dealerServiceRows(composer)
 
                     // Closes the services' replace group, then the column.
                     GroupEnds.endNodes(composer, false, true)
@@ -260,4 +203,87 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Opens a reusable layout node. The node is created only while inserting; on recomposition
+     * the existing node is reused instead.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // As in invoke, the cast makes the Compose runtime Composer members available.
+        composer as androidx.compose.runtime.Composer
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.companion.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * True on first insert or when the remembered value differs from keyHash, so an unchanged hash
+     * causes no update. The remembered value is read at most once, and never while inserting.
+     */
+    private fun needsKeyHashUpdate(composer: Composer, keyHash: Int): Boolean {
+        composer as androidx.compose.runtime.Composer
+        return composer.inserting || composer.rememberedValue() != keyHash
+    }
+
+    /** Reads the theme colors of the current composition. */
+    private fun themeColors(composer: Composer): OneAppColor {
+        composer as androidx.compose.runtime.Composer
+        return composer.consume(OneAppLocals.localColors) as OneAppColor
+    }
+
+    /** Reads the theme dimensions of the current composition. */
+    private fun themeDimensions(composer: Composer): AppDimension {
+        composer as androidx.compose.runtime.Composer
+        return composer.consume(ThemeLocalProviders.localDimensions) as AppDimension
+    }
+
+    /** Reads the theme typography of the current composition. */
+    private fun themeTypography(composer: Composer): AppTypography {
+        composer as androidx.compose.runtime.Composer
+        return composer.consume(ThemeLocalProviders.localTypography) as AppTypography
+    }
+
+    /**
+     * Builds the title box's modifier: the theme background color with RectangleShape, then the
+     * horizontal and vertical theme spacing, and the result is passed on with 1.0f.
+     */
+    private fun titleBoxModifier(composer: Composer) =
+        androidx.compose.foundation.layout.d_2.f(
+            androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.b(
+                    ModifierCompanion,
+                    themeColors(composer).background.background,
+                    RectangleShape,
+                ),
+                themeDimensions(composer).spacing().horizontal,
+                themeDimensions(composer).spacing().vertical,
+            ),
+            1.0f,
+        )
+
+    /**
+     * Emits one row per dealer service, in list order. The caller opens and closes the group that
+     * holds the rows. A null items throws here, and an element that is not a DealerService fails
+     * the cast.
+     */
+    private fun dealerServiceRows(composer: Composer) {
+        // Same cast as in invoke, so the row call sees the same composer type.
+        composer as androidx.compose.runtime.Composer
+        items!!.forEachIndexed { index, item ->
+            val dealerService = item as DealerService
+            // Every row except the last gets a divider; with three services, indexes 0 and 1 get
+            // one and 2 does not, and a single service gets none.
+            val hasDivider = index != items.lastIndex
+            NavControllerProvider.dealerServiceRow(
+                dealerService,
+                hasDivider,
+                null,
+                composer,
+                0,
+            )
+        }
+    }
 }
